If the user leaves the payment screen without paying and then presses the confirm button again, the same order is sent to the server a second time. This can create a duplicate order for one booking. Once the server has returned a payment order, pressing confirm again should reopen payment for that order, including after the screen is recreated, and should not submit anything new.

The confirm button's @OnClick handler always calls confirmOrder. That method shows the loading dialog and posts a ConfirmWfboxOrderRequest built from orderInfo and the current user's id. On a POST_OK response with a non-null order, it stores the result in payOrder and starts PaymentModeActivity for Constant.PAY_REQUEST. When the payment screen returns anything other than Constant.PAY_RESULT, for example 300, onActivityResult does nothing. The user is back on the confirm screen with payOrder still set, and the button posts the whole order again. Nothing in the click path looks at payOrder, so the server receives a second order for the same booking.

The fix goes in the click handler. When payOrder is already set, it reopens the payment screen for that order. Otherwise it submits as before. To avoid building the intent in two places, I move the intent and startActivityForResult call out of handleResponse into a small private method. The submit callback and the click handler both call it, so the extra key "order" and the request code stay identical. I prefer the click handler to a check inside confirmOrder. postErro's retry also calls confirmOrder, but only after a failed submit, when no payment order should be reused.

Some edge cases. The failure branches never set payOrder to an order. When the response has no order, payOrder is assigned null before postErro runs. On a non-OK status, payOrder is not assigned, so a first submit that fails still leaves it null and the retry or the next press submits normally. payOrder is saved in onSaveInstanceState and restored in onCreate, so after a recreation the button also reopens payment. It does not resubmit. After a PAY_RESULT whose report ends in the error dialog, a further press now reopens payment for that order instead of placing a new one. I leave that path as it is, because the error dialog already points the user to support.

Two examples. With a fresh screen, payOrder is null, so pressing confirm runs confirmOrder exactly as today. Suppose the server returns an order and the user backs out of PaymentModeActivity with result 300. Today a second press posts another ConfirmWfboxOrderRequest with the same orderInfo. With this change it starts PaymentModeActivity again with the same payOrder under "order" and Constant.PAY_REQUEST, and sends no request.

A test should pin down four things. A first press issues exactly one submit request. A press after a non-success payment result issues none and starts the payment screen with the stored order. A press after a recreation with a saved payOrder behaves the same way. After a failed submit, the next press still submits.

@@ -219,12 +219,30 @@
 		// default.
 		switch (v.getId()) {
 		case R.id.bt_order_confirm:
-			confirmOrder();
+			// Once the server has returned a payment order, pressing confirm again reopens the
+			// payment screen for it instead of submitting the same order a second time.
+			if (payOrder != null) {
+				startPayment();
+			} else {
+				confirmOrder();
+			}
 			break;
 		default:
 			break;
 
 		}
+	}
+
+	/**
+	 * Opens the payment screen for payOrder, both right after a successful submit and when the
+	 * user comes back to pay an order that was already submitted.
+	 */
+	private void startPayment() {
+		Intent intent = new Intent(context, PaymentModeActivity.class);
+		intent.putExtra("order", payOrder);
+		// Starting from the fragment routes the outcome back to this fragment's
+		// onActivityResult under Constant.PAY_REQUEST.
+		startActivityForResult(intent, Constant.PAY_REQUEST);
 	}
 
 	/**
@@ -257,11 +275,7 @@
 						if (payOrder == null) {
 							postErro();
 						} else {
-							Intent intent = new Intent(context, PaymentModeActivity.class);
-							intent.putExtra("order", payOrder);
-							// Starting from the fragment routes the outcome back to this
-							// fragment's onActivityResult under Constant.PAY_REQUEST.
-							startActivityForResult(intent, Constant.PAY_REQUEST);
+							startPayment();
 						}
 					} else {
 						postErro();
